After the employee list reloads, collapseAll is meant to fold every group back up, but it takes its count from the first employee entry's inner area list plus two, not from the groups the list actually shows. When those numbers differ, some groups stay open or nonexistent groups are addressed. The list should come back fully collapsed after every reload, whatever its shape.

Today collapseAll loops from 0 while i is less than employeeList.get(0).areaArrray.size() + 2, calling listView.collapseGroup(i) each time, and skips the loop only when employeeList is empty. The bound comes from one field of one entry, with a fixed two added. Nothing in the method ties that number to how many groups the list view renders. The adapter is built over employeeList in initList, and the adapter decides the group count. The reload callback calls collapseAll after a refresh, so whatever the adapter exposes at that moment is what needs folding.

Take a first entry whose areaArrray holds 3 items. The loop collapses groups 0 to 4. If the adapter presents 7 groups, groups 5 and 6 stay expanded after a reload, so stale open sections survive a refresh. If it presents only 3, the loop calls collapseGroup(3) and collapseGroup(4) on groups that do not exist. If the first entry's areaArrray is null, the method throws before collapsing anything. With the count taken from the adapter, the 7-group case collapses 0 through 6 and the 3-group case collapses 0 through 2, with no reference to areaArrray at all.

The list view's own adapter is the authority on group positions, because collapseGroup indexes those positions. The adapter field already holds the EmployeeExpandableAdapter handed to listView.setAdapter. It must implement the platform's expandable list adapter contract for the list view to accept it and to fire child clicks, so getGroupCount is available on it. That count is probably computed from the live data each time it is asked, which is what a post-reload collapse needs. I considered leaving the areaArrray formula and just clamping it to the group count. That would still leave groups beyond the formula open, so it fixes only half the problem. Reading the count straight from the adapter covers both directions.

Because the method now relies on adapter, it has to do nothing when initList has not run yet and adapter is still null. I also keep the existing rule that an empty employeeList collapses nothing, so callers see no new behaviour in that case. The count is read once before the loop, so a change in mid-collapse cannot move the bound. The doc comment above the method describes the old n+1 formula and must be rewritten to say that every group the adapter exposes is collapsed. The callback's call site keeps compiling unchanged, since the method's name, visibility and signature stay as they are.

A test should load employees whose first entry has an areaArrray size different from the adapter's group count minus two. It should expand every group, call collapseAll, and assert that no group reports as expanded. A second case should pin that collapseAll before initList, and with an empty list, returns quietly without touching the list view.

@@ -56,14 +56,16 @@
   }
 
   /**
-   * Collapses groups 0 through n+1, where n is the size of the first entry's areaArrray. For n = 3
-   * that is groups 0 to 4. An empty list collapses nothing.
+   * Collapses every group the adapter currently exposes, from 0 up to its group count minus one.
+   * Does nothing before initList has set the adapter, and an empty list collapses nothing.
    */
   final void collapseAll() {
-    if (employeeList.size() != 0) {
-      for (int i = 0; i < employeeList.get(0).areaArrray.size() + 2; i++) {
-        listView.collapseGroup(i);
-      }
+    if (adapter == null || employeeList.size() == 0) {
+      return;
+    }
+    int groupCount = adapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      listView.collapseGroup(i);
     }
   }
 
